Moving the selected category currently redraws the whole first-level category list, even when the position passed in is the one already selected. The product screen derives that position from the first visible row of its second-level list, so it can ask for the same selection many times in a row. A selection move should change only the rows that lose or gain the mark, and asking for the current position should do nothing. It should no longer signal a data change. Replacing the categories must still redraw everything, and rows that scroll in later must show the right mark.

The adapter has two ways to change what it shows, and today both end in the same call. updateData swaps the categories and calls notifyDataSetChanged, which is right, because any row may now carry a different name. updatePosition only stores an integer, yet it calls notifyDataSetChanged as well. That tells the list that its data may have changed, so it lays out again and binds its visible rows afresh, although no category has moved or been renamed.

The cost matters because of who calls it. The product category fragment calls updatePosition in two ways: with a plain position, and with getFirstVisiblePosition() + 1 of its second-level list. The second form probably sits in a scroll callback, which fires far more often than the first visible row changes. Nothing in updatePosition compares the new value with the stored one, so each of those calls triggers a full refresh of the first-level list.

Take a concrete case. Suppose mSelectPosition is 1 and the second-level list is still at first visible row 0, so the caller passes 1 again. Under the present code the field is set from 1 to 1 and the list is told its data changed; every visible row then has its background and text set again, with an identical result. Under the new code the comparison at the top of updatePosition matches and the method returns before it touches any row.

Now let the second-level list reach first visible row 1, so the caller passes 2. Today all visible rows are bound again, though only the rows at 1 and 2 look any different afterwards. With the new code previousPosition is 1 and mSelectPosition becomes 2. The row at 1 is repainted and takes the color_page_background colour, since 2 is not equal to 1, and the row at 2 is repainted and takes ic_classification_sel. The other rows are left alone.

An early return by itself would be the smallest remedy, and it would absorb the repeated calls. It would still leave each real move paying for a full refresh, and those moves come precisely while the user is scrolling the neighbouring list. The mark is one background on one text view, so I prefer to repaint just that. The early return then becomes a natural part of the method instead of the whole answer.

To repaint a row, the adapter has to find it. One option is to hand it the list view and ask for the child at the position minus the first visible position. That ties the adapter to one particular parent, has to allow for header views, and would mean changing how the fragment constructs it. The adapter already creates every row itself and hangs a ViewHolder on it as a tag, so it can remember those holders and needs nothing new from the caller.

The memory must not keep dead rows alive. A plain list of holders would pin the text view of every row ever created, including rows the list view has since dropped. I therefore keep the holders in a set backed by a WeakHashMap. The view's tag refers strongly to its holder, so a holder stays in the set as long as its row is in use and can be collected along with it. The map's value is only a Boolean, so it does not lead back to the key and defeat the weak reference. ViewHolder defines no equality of its own, so each row counts as a separate entry.

Each holder also has to know which row it stands for. bindView already receives the position, so it records it in the holder before anything else. The initial value is AdapterView.INVALID_POSITION, but a fresh row is bound straight after it is created, so a repaint should never come across that value in practice.

Recycling is the case that needs the most care. A row that has scrolled off keeps the position it was last bound to, while another row may since have been bound to the same one. The lookup therefore must not stop at the first match, or it could repaint the idle row and miss the one on screen. It visits every holder and repaints all that match. Painting an idle row is harmless, because its background is set again when it is next bound.

The choice between the two backgrounds should live in one place. I take it out of bindView into a method that works from the holder alone, comparing mSelectPosition with the position the holder recorded. Binding and repainting then cannot disagree about what a selected row looks like. Both branches still set a background, so a recycled row loses an old mark exactly as it does now. The text moves ahead of the background within bindView, which makes no difference, since neither depends on the other.

Rows that are not bound when the selection moves need no special treatment. If the new position is further down the list, no holder matches it, only the previous row is repainted, and the target row takes the mark when it is bound, because binding reads the stored selection. The same goes for a call made before the list has created any row: the set is empty and the stored position is all that matters. A position outside the list still marks nothing, and the previous row still loses its mark.

There is also the moment between updateData and the layout that follows it. If updatePosition is called then, the holders still carry positions from the old categories and may be repainted on that basis. That does no lasting harm, because updateData has already called notifyDataSetChanged, so the list binds its rows again and each one gets its background from the current selection. For that reason updateData keeps its full refresh, and I only spell out in its comment how it differs from a selection move.

One effect is visible from outside: a data set observer registered on the adapter no longer hears about selection moves. For the list view that is the whole point. Any other observer that used the signal to follow the selection would have to be checked, though the fragment's own calls only push positions and data in. The signatures of updatePosition and updateData stay as they are, so those calls compile unchanged. Repainting touches views, so updatePosition still belongs on the main thread, as it did when it notified the list.

A test should register a DataSetObserver and confirm that updateData triggers it while updatePosition does not. It should obtain several rows through getView, move the selection from 0 to 2, and check that rows 0 and 2 change background while row 1 keeps the very same background object. It should also pass a row back in as convertView for another position and then move the selection onto that position, to prove that the recorded position follows the binding. A last case should move the selection to a row that does not exist yet and only then ask for it, expecting the mark to be there.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of top-level product categories as centred text rows, one of which is
- * marked as selected. updateData replaces the categories and updatePosition moves the selection;
- * both redraw the list. The selected row gets a selection drawable as its background, and every
- * other row gets the page background colour.
+ * marked as selected. updateData replaces the categories and redraws the list. updatePosition
+ * moves the selection and repaints only the rows that lose or gain the mark, so it is cheap
+ * enough to call while another list scrolls. The selected row gets a selection drawable as its
+ * background, and every other row gets the page background colour.
  */
 package com.dalbevio.family.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +22,9 @@
 import com.dalbevio.family.entity.response.embedded.product.ProductCategoryList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ProductFirstCategoryAdapter extends BaseAdapter {
 
@@ -35,6 +40,13 @@
 	 */
 	private int mSelectPosition = 0;
 
+	/**
+	 * Holders of the rows created so far, so that a moved selection can reach the rows on screen.
+	 * They are held weakly: a holder is the tag of its row and goes away together with it.
+	 */
+	private final Set<ViewHolder> mRowHolders = Collections.newSetFromMap(
+			new WeakHashMap<ViewHolder, Boolean>());
+
 
 	/** Constructor */
 	public ProductFirstCategoryAdapter(Activity ac) {
@@ -44,7 +56,10 @@
 
 	}
 		
-	/** Update data */
+	/**
+	 * Replaces the categories and redraws every row, since any of them may show another name now.
+	 * The selected position stays as it was.
+	 */
 	public void updateData(ArrayList<ProductCategoryList> dataList) {
 
 		mDataList.clear();
@@ -58,11 +73,38 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Moves the selection. Only the rows that lose or gain the mark are repainted, and observers
+	 * are not told of a data change, because the categories stay as they are. A row that is not
+	 * bound yet gets the mark when it is bound. Passing the current position does nothing.
+	 */
 	public void updatePosition(int position) {
-		
+
+		if (mSelectPosition == position) {
+
+			return;
+		}
+
+		int previousPosition = mSelectPosition;
+
 		this.mSelectPosition = position;
-		
-		notifyDataSetChanged();
+
+		repaintRow(previousPosition);
+		repaintRow(position);
+	}
+
+	/** Method for repainting the background of the row at the position, if one is bound to it */
+	private void repaintRow(int position) {
+
+		// No stop at the first match: a row waiting to be recycled may still carry the position
+		// that a row on screen has taken over.
+		for (ViewHolder viewHolder : mRowHolders) {
+
+			if (viewHolder.mPosition == position) {
+
+				bindSelection(viewHolder);
+			}
+		}
 	}
 
 	@Override
@@ -119,6 +161,7 @@
 		viewHolder.mKeyText.setLayoutParams(linearParams);
 		
 		convertView.setTag(viewHolder);
+		mRowHolders.add(viewHolder);
 
 		return convertView;
 	}
@@ -127,10 +170,19 @@
 	private void bindView(View view, int position) {
 
 		ViewHolder viewHolder = (ViewHolder) view.getTag();
-		
+		viewHolder.mPosition = position;
+
+		viewHolder.mKeyText.setText(mDataList.get(position).getName());
+
+		bindSelection(viewHolder);
+	}
+
+	/** Method for showing whether the row of the holder is the selected one */
+	private void bindSelection(ViewHolder viewHolder) {
+
 		// Both branches set the background, so a recycled row never keeps a selection it showed
 		// earlier.
-		if (mSelectPosition == position) {
+		if (mSelectPosition == viewHolder.mPosition) {
 			
 			viewHolder.mKeyText.setBackgroundResource(R.drawable.ic_classification_sel);
 			
@@ -138,8 +190,6 @@
 			
 			viewHolder.mKeyText.setBackgroundColor(mActivity.getResources().getColor(R.color.color_page_background));
 		}
-
-		viewHolder.mKeyText.setText(mDataList.get(position).getName());
 	}
 
 	/** Class for holding the view element */
@@ -147,6 +197,12 @@
 
 		public TextView mKeyText = null;
 
+		/**
+		 * Position the row was last bound to. A row waiting to be recycled keeps its old position
+		 * until it is bound again, so two holders can carry the same one for a while.
+		 */
+		public int mPosition = AdapterView.INVALID_POSITION;
+
 	}
 
 }
